The player's bitrate figure is only refreshed when a video key frame arrives, so on streams with widely spaced key frames it goes stale for a long time. It also goes wrong after a jump in position, where it can come out negative, absurdly large or far too low.

Please keep the figure fresh between key frames, about every five seconds of footage, and have it start over after a seek, a buffer drop that moves playback, or a close. Measuring should begin at a video key frame, and a stretch with no forward time should report nothing. Key-frame figures otherwise stay as they are.

The estimate in calculateBitrate is a running sum of buffer sizes, bitrateBytes, together with the frame time at which that sum began, bitrateStart. The only thing that turns the sum into a number for onBitrateChanged is a video key frame arriving while bitrateBytes is above zero. Between two key frames nothing is reported, however long the gap is. A camera that spaces its key frames widely to save bandwidth therefore leaves the displayed figure untouched for the whole gap.

The second weakness is that the sum knows nothing about position changes. doSeek moves the renderer and the source, and dropBuffer moves the renderer when the source returns a positive time, yet neither touches bitrateStart or bitrateBytes. The next key frame then divides bytes from the old position by a time difference that spans the jump. A jump forward gives a figure that is far too low, and a jump backward gives a negative one.

Take a window that opens at wc 60000 and has collected 1000000 bytes when the user seeks back, with the next key frame at wc 20000. The present lines compute a duration of -40.0 and report -200. With the window discarded on seek, the key frame at 20000 simply opens a new one. If 500000 bytes have been counted by the next key frame at 22000, the report is 2000, which is a correct value for that footage.

For the stale case, take a steady stream of 250000 bytes per second with key frames at wc 0 and 20000. Today there is one report, 2000, at 20000. With a reporting interval of 5000 in the same wc units, there are also reports near 5000, 10000 and 15000, each about 2000. The one at 20000 is computed exactly as before, because the key frame still closes the full window.

The obvious way to get those extra reports is to close the window whenever five seconds have passed. I decide against it. With key frames 5.1 seconds apart, that leaves a 0.1 second remainder holding only a few small frames, and the key frame would then report a jumpy, misleading number. Keeping the window open and reporting its average so far avoids such slivers and leaves the key-frame figure alone. The price is that early interim figures lean slightly high, since the large opening key frame weighs more over a short span, and that later ones react slowly in a very long window. I accept both for a display estimate.

So I need one more piece of state, the wc of the latest report in the open window, which I call bitrateReported. A video frame at least 5000 past it triggers an interim report. Only video frames trigger reports, as today, because audio timestamps may run a little ahead of or behind the picture. Audio bytes still count toward the sum. Key frames spaced less than five seconds apart never meet the interim condition, so those streams get the same reports at the same moments.

Discarding the window raises the question of what opens the next one. In the present lines any frame does, audio included. If the first frame after a seek is a 200 byte audio frame and the key frame follows 20 wc units later, the result is 80, a meaningless blip after every seek. I therefore let only a video key frame open a window. The same rule applies at the start of playback, so a partial first figure built from frames ahead of the first key frame disappears. A stream that never delivers a key frame gets no report today and gets none afterwards.

A key frame whose wc equals bitrateStart currently divides by zero, and the cast turns infinity into Integer.MAX_VALUE. One whose wc lies earlier gives a negative number. I report only when wc is greater than bitrateStart and otherwise just start over from that key frame. This also covers a key frame read just before a backward seek that is counted just after it. The forward version of that race can still yield one low figure. I narrow it by clearing the window after the source has moved rather than before, and I do not think it deserves more machinery.

The fields are now cleared from whichever thread calls the player, while the counting is probably done on decoder threads, one for video and one for audio. That needs a lock. The player's own monitor is a poor choice, since doSeek pauses the player while probably holding it, and I would rather not make every counted frame wait for a seek. A small dedicated lock held for a few assignments is enough. onBitrateChanged is called after the lock is released, so a listener that calls back into the player cannot tangle with it.

bitrateBytes is an int and is multiplied by 8 in int arithmetic, so a window of 268435456 bytes or more wraps. Since this work is about long windows, I widen the field to long. For ordinary sizes the float division gives the same result, so the reported values do not shift.

close also has to clear the window. It sets mSource to null along with the decoders, which suggests the player may be set up again with another source, and bytes from the old source must not leak into the new figure. Pausing needs nothing, because the window is measured in frame time rather than wall-clock time.

A test should feed frames with chosen wc values and sizes and record onBitrateChanged. It should pin that key frames two seconds apart report exactly as now, that a twenty second gap yields interim figures, and that a backward and a forward seek each produce no figure until two key frames, or five seconds, have passed at the new position. It should also check that two key frames with equal wc report nothing, and that audio ahead of the first key frame is not counted.

@@ -75,11 +75,24 @@
         }
     };
     /**
-     * bitrateStart is the frame time at which the current counting window began. bitrateBytes is
-     * the sum of buffer sizes counted since then.
+     * Frame time after which an open counting window reports its average so far, when no video key
+     * frame has closed it yet. Same unit as getWc(1000, false).
+     */
+    private static final long BITRATE_REPORT_INTERVAL = 5000;
+    /**
+     * Guards the bitrate fields below. They are counted on the decoder threads and cleared by
+     * whichever thread moves the playback position. Never held while calling mPlayerCallbacks.
+     */
+    private final Object mBitrateLock = new Object();
+    /**
+     * bitrateStart is the frame time at which the current counting window began. bitrateReported
+     * is the frame time of the latest report in that window, or its start if there was none.
+     * bitrateBytes is the sum of buffer sizes counted since the start. Zero means no window is
+     * open.
      */
     private long bitrateStart = 0;
-    private int bitrateBytes = 0;
+    private long bitrateReported = 0;
+    private long bitrateBytes = 0;
 
     NormalPlayer(String name, ICallbacks decoderCallbacks, boolean debug) {
         mName = name;
@@ -135,6 +148,8 @@
         long seekTime = mSource.dropBuffer(timestampUs);
         if (seekTime > 0) {
             mRenderer.seek(seekTime);
+            // The dropped stretch must not count as time in which nothing was received.
+            resetBitrate();
         }
     }
 
@@ -161,6 +176,7 @@
         mVideoDecoder = null;
         mAudioPlayback = null;
         mSource = null;
+        resetBitrate();
     }
 
     private void handleOnInputBufferAvailable(Codec codec, int index, boolean isVideo) {
@@ -285,6 +301,8 @@
         doPause();
         mRenderer.seek(seekUs);
         mSource.seek(seekUs);
+        // Cleared after the source has moved, so frames from the old position are left out.
+        resetBitrate();
         if (!oldPausedState) {
             doResume();
         }
@@ -376,7 +394,9 @@
     /**
      * Sums buffer sizes from one video key frame to the next. At each later video key frame it
      * reports bytes*8/duration/1000 and starts a new window. For example, 500000 bytes with a wc
-     * difference of 2000 gives a duration of 2.0 and a reported bitrate of 2000.
+     * difference of 2000 gives a duration of 2.0 and a reported bitrate of 2000. If key frames are
+     * further apart than BITRATE_REPORT_INTERVAL, the average so far is reported in between and
+     * the window stays open. Frames that arrive before the first key frame are not counted.
      */
     private void calculateBitrate(IFrame frame) {
         long wc =frame.getWc(1000,false);
@@ -392,20 +412,42 @@
         }
 
         final int bufferSize = buffer.limit();
-        if (!frame.isAudio() && frame.isKeyFrame() && bitrateBytes > 0) {
-            // If the window spans no wc difference, the division gives infinity, and the int cast
-            // turns that into Integer.MAX_VALUE.
-            final float bitrateDuration = (float)((wc - bitrateStart) / 1000.0f);
-            final int bitrate = (int)(bitrateBytes * 8 / bitrateDuration / 1000);
+        final boolean isVideo = !frame.isAudio();
+        final boolean isVideoKeyFrame = isVideo && frame.isKeyFrame();
+        // Stays negative when there is nothing to report for this frame.
+        int bitrate = -1;
+        synchronized (mBitrateLock) {
+            final boolean reportDue = isVideoKeyFrame
+                    || (isVideo && wc - bitrateReported >= BITRATE_REPORT_INTERVAL);
+            // A window whose wc has not moved forward has no usable duration, so it is not
+            // reported.
+            if (reportDue && bitrateBytes > 0 && wc > bitrateStart) {
+                final float bitrateDuration = (float)((wc - bitrateStart) / 1000.0f);
+                bitrate = (int)(bitrateBytes * 8 / bitrateDuration / 1000);
+                bitrateReported = wc;
+            }
+            // The key frame's own bytes open the next window rather than closing the previous one.
+            if (isVideoKeyFrame) {
+                bitrateStart = wc;
+                bitrateReported = wc;
+                bitrateBytes = bufferSize;
+            } else if (bitrateBytes > 0) {
+                bitrateBytes += bufferSize;
+            }
+        }
+        if (bitrate >= 0) {
             mPlayerCallbacks.onBitrateChanged(bitrate);
+        }
+    }
+
+    /**
+     * Discards the current counting window. The next video key frame opens a new one.
+     */
+    private void resetBitrate() {
+        synchronized (mBitrateLock) {
+            bitrateStart = 0;
+            bitrateReported = 0;
             bitrateBytes = 0;
-        }
-        // The key frame's own bytes open the next window rather than closing the previous one.
-        if (bitrateBytes == 0) {
-            bitrateStart = wc;
-            bitrateBytes = bufferSize;
-        } else {
-            bitrateBytes += bufferSize;
         }
     }
 
